Password login and the login-id lookup already report every outcome to analytics, but the other two ways a session gets established report nothing. Third-party login and the automatic token refresh can fail on the network, be rejected by the server, or succeed, and none of it shows up in tracking. We want both calls to report each outcome once, in the same code-and-message shape the existing login events use. For third-party login, the report should also say which provider type was used, so that failures can be broken down by provider.

Today only two methods in this class talk to BuryUtil. Both login and getLoginId call a private helper on every exit path. The helper gets "-103" with the caught exception message when there is no body, the server's code and message when the body is unsuccessful, and the success code just before parsing. openLogin and refreshToken go through the same three-way mapping, but nothing is reported from any of their branches. Anyone reading the analytics sees password logins and id lookups and nothing else. A spike of rejected third-party logins, or automatic re-logins failing across the board, would go unseen.

The cause is plain. The tracking calls are written into those two methods directly. openLogin and refreshToken follow the same template without them. refreshToken already logs both of its failure branches with DOFLogUtil.error. That only reaches device logs, though, not the tracking backend.

I'll follow the pattern login uses exactly. In each failure branch the tracking call goes before the return. In the success path it goes after the Gson round trip and before BaseResultResolve runs. The ordering matters in the rejection branch. Integer.valueOf(repsponse.getCode()) can throw NumberFormatException on a non-numeric code, and login tracks before that parse so the outcome is recorded anyway. Doing the same here keeps the four tracked calls consistent. On success, tracking before resolve means a parse failure in resolve cannot suppress the report.

For third-party login I want the provider type in the label, and oauthType is the right value. Only oauthAccount is reassigned in openLogin, through the optional "&" concatenation and then the encryption. oauthType still holds the caller's value at the point of the reply. It is also already sent to the server as thirdType, so reporting it reveals nothing new. The plain account or the encrypted thirdUID must not go into the label. The label is the existing shape with one more segment: "code_" + code + "||msg_" + msg + "||type_" + oauthType.

I considered reusing trackApplyLoginClick for openLogin. That would fold third-party attempts into the password-login event, and the existing counts for that event would silently change meaning. It also has no place for the provider type. A separate event under the same "login" and "loginPage" arguments keeps the old event as it is and lets the third-party numbers be read on their own. For the refresh, the call is not tied to the login page at all. It is run by the token interceptor and at application start-up, so I give it its own page argument and event name and leave the label in the plain code-and-message shape.

Another option was to do the tracking in the callers, in the manager or the presenters. The two existing login events live here, right next to the reply mapping, where all three outcomes are told apart, including the -103 path with the raw exception message. Putting the new events next to them keeps one place to look.

Both new helpers copy the shape of trackGetIdClick. A single BuryUtil.trackAction call sits inside a try, and any exception is caught, logged with a Chinese label naming the event, and printed. Tracking must never change what openLogin or refreshToken return. In particular, a failure inside the analytics library must not turn a successful token refresh into an exception thrown out of the interceptor.

Here is one example with the present lines. Take openLogin with oauthType "32", and a server reply whose body is unsuccessful, with code "2001" and msg "expired". The method returns an HttpResponse with 2001 and "expired", and nothing is tracked. Under the new lines the same HttpResponse comes back. Before it does, the third-party event is reported with the label "code_2001||msg_expired||type_32". A successful reply with code "0" and msg "ok" reports "code_0||msg_ok||type_32" and then resolves to Void as before.

Now a second example, for refreshToken. Take a non-2xx HTTP status where Retrofit throws no exception. response.body() is null and errorMsg stays null. Today the method logs "userAutoLogin errorMsg:null" and returns -103 with a null message. With the change it also reports the auto-login event with the label "code_-103||msg_null". The msg_null part is exactly what trackGetIdClick produces in the same situation, so the two events stay comparable. If a server rejection carries code "401" and msg "token invalid", the rejection log line runs as now. Then "code_401||msg_token invalid" is tracked, and then the code is parsed for the return.

Some edge cases stay as they are. In openLogin the parameter building, including EncryptUtil, runs before the try, and a failure there still propagates to the caller. No request is sent in that case, so there is no reply outcome to report, and I am not changing which exceptions escape. The same holds for the map building in refreshToken, which reads PhoneInfoUtil and SDKContext outside the try. openLogin declares repsponse as a raw MasRsp. Its getCode() is already passed to Integer.valueOf there, so it yields a String, and handing it to the new helper needs no cast. A null oauthType simply ends up as "type_null", consistent with how a null msg is rendered.

The return values of both methods do not change in any branch: codes, messages, the empty third argument and the resolved types all stay the same. The DOFLogUtil lines in refreshToken stay where they are. The only thing a caller could notice is the extra tracking traffic. refreshToken can be called often by the token interceptor, so the auto-login event will fire once per refresh attempt. That is what we want, since every attempt is an outcome worth counting.

One comment has to follow the change. The header of the class says that login and getLoginId report every outcome through BuryUtil tracking. After the change that list also includes openLogin and refreshToken, and the third-party label carries the login type. The comment on openLogin about unguarded parameter building stays true and needs no change. So does the comment in refreshToken about both failure branches logging their cause.

A test should pin the exact labels and the number of calls. Each of the three outcomes of openLogin should produce exactly one third-party event with the type segment. Each outcome of refreshToken should produce exactly one auto-login event. A rejection with a non-numeric code should still be tracked before the NumberFormatException escapes. An exception thrown from BuryUtil should leave the returned HttpResponse unchanged. The existing tests for login and getLoginId should keep passing untouched, because their event names and labels are not modified.

@@ -6,8 +6,9 @@
  * missing body becomes code -103 with the caught exception message. An unsuccessful body keeps its
  * own code and message. A successful body is serialized again with Gson and parsed by
  * BaseResultResolve into the target class. logout, openLogin, refreshToken and login wrap their
- * fields in a CenterParamsBean or CenterParamsObjBean envelope, and login and getLoginId also
- * report every outcome through BuryUtil tracking.
+ * fields in a CenterParamsBean or CenterParamsObjBean envelope, and login, getLoginId, openLogin
+ * and refreshToken also report every reply outcome through BuryUtil tracking. The openLogin label
+ * additionally carries the third-party login type.
  */
 package com.branoro.ai.overseas.account.api.impl;
 
@@ -360,12 +361,18 @@
         if (repsponse == null || repsponse != null && !(repsponse.isSuccess())) {
             //服务端数据校验失败
             if (repsponse == null) {//网络请求异常和我们的app校验
-                return new HttpResponse(-103, errorMsg, "");
-            }
+                // As in login, each exit reports once, and tracking runs before the return so a
+                // non-numeric server code is still recorded.
+                trackThirdLoginClick("-103", errorMsg, oauthType);
+                return new HttpResponse(-103, errorMsg, "");
+            }
+            trackThirdLoginClick(repsponse.getCode(), repsponse.getMsg(), oauthType);
             return new HttpResponse(Integer.valueOf(repsponse.getCode()), repsponse.getMsg(), "");
         }
         String respRawData = new Gson().toJson(repsponse);
         DOFLogUtil.error("openLogin cc respRawData=");
+        //三方登录埋点上报
+        trackThirdLoginClick(repsponse.getCode(), repsponse.getMsg(), oauthType);
         BaseResultResolve resultResolve = new BaseResultResolve();
         // A successful third-party login yields only code and message. Any session data in the
         // body is not parsed into a typed result here.
@@ -634,14 +641,18 @@
                 // Both failure branches log their cause before returning, unlike most other
                 // methods, so failed refreshes can be traced.
                 DOFLogUtil.error("userAutoLogin errorMsg:" + errorMsg);
+                trackAutoLogin("-103", errorMsg);
                 return new HttpResponse(-103, errorMsg, "");
             }
             DOFLogUtil.error("userAutoLogin response: code=" + repsponse.getCode() + " msg=" + repsponse.getMsg());
+            trackAutoLogin(repsponse.getCode(), repsponse.getMsg());
             return new HttpResponse(Integer.valueOf(repsponse.getCode()), repsponse.getMsg(), "");
         }
         String respRawData = new Gson().toJson(repsponse);
 
         DOFLogUtil.error("userAutoLogin cc respRawData=");
+        //自动登录结果埋点上报
+        trackAutoLogin(repsponse.getCode(), repsponse.getMsg());
 
         BaseResultResolve resultResolve = new BaseResultResolve();
 
@@ -754,6 +765,42 @@
         }
     }
 
+    /**
+     * 三方登录埋点
+     *
+     * @param code      返回code
+     * @param msg       返回msg 失败信息
+     * @param oauthType 三方登录类型
+     */
+    private void trackThirdLoginClick(String code, String msg, String oauthType) {
+        // Same label shape as the password login event with the login type appended, for example
+        // "code_0||msg_ok||type_32". Exceptions are swallowed so that tracking never changes the
+        // result of openLogin.
+        try {
+            BuryUtil.trackAction("login", "loginPage", "login_button_third_login_click", "code_" + code + "||msg_" + msg + "||type_" + oauthType, false);
+        } catch (Exception e) {
+            DOFLogUtil.error("上传login_button_third_login_click埋点失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 自动登录结果埋点
+     *
+     * @param code 返回code
+     * @param msg  返回msg 失败信息
+     */
+    private void trackAutoLogin(String code, String msg) {
+        // Refresh is not started from the login page, so it gets its own page and event. A
+        // tracking failure is caught so that a refresh result is never turned into an exception.
+        try {
+            BuryUtil.trackAction("login", "autoLogin", "auto_login_result", "code_" + code + "||msg_" + msg, false);
+        } catch (Exception e) {
+            DOFLogUtil.error("上传auto_login_result埋点失败");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public HttpResponse<UserLoginIDResult> getLoginId(String userAccount) {
         // The account is logged before the request so that the id lookup can be matched to the
